Some of the test dongle helpers play out things that cannot happen on a phone. Granting USB permission for a dongle that has been pulled out, or was never plugged in, quietly plugs it in. Attaching one that is already in takes its permission away without a detach, and detaching one that is not there still tells the app it left. A BLE connection the app has closed before it comes up is still reported as connected. Tests can pass or fail for the wrong reason. Impossible USB steps should fail with a clear message, and a closed BLE connection should stay closed.

The worst of these is in grantUsb. It calls addOrUpdateUsbDevice(dongle, true) on the USB manager's shadow, and as the name says, that call adds the device when it is absent and updates it when it is present. The helper's comment describes only a user answering a permission request, yet the call also has the power to put a dongle on the bus. Nothing in the helper looks at whether the dongle is there first.

Take a test that calls attachUsb, then detachUsb, then grantUsb with the same dongle. After the second step the host's device list is empty again. Under the present lines the third step puts the dongle back with permission held, and sends the app a broadcast with EXTRA_PERMISSION_GRANTED set to true. No attach broadcast goes with it, so the app finds a dongle that nobody announced. A test of unplugging during the permission request would then be exercising a world that no phone produces, and it could go green for that reason alone.

attachUsb and detachUsb have the same looseness. A second attachUsb on a granted dongle runs addOrUpdateUsbDevice(dongle, false), which updates the existing entry and so takes the permission back, although the app never hears a detach. detachUsb on a dongle that is not there removes nothing but still sends ACTION_USB_DEVICE_DETACHED. In both cases the host's state and the story told to the app drift apart.

I want each helper to state its precondition and stop when it does not hold. The USB manager already offers its device list, so one small private predicate can answer whether the dongle is in, and the three helpers can share it. With that in place, the sequence above stops at grantUsb with an IllegalStateException whose message says that the dongle is not plugged in, so there is no permission to grant. The ordinary sequence of attach, grant and detach passes every check and makes the same shadow calls and broadcasts as now.

The other way to mend grantUsb is to skip the shadow call when the dongle is gone and send the broadcast regardless. I decide against it. A test author who forgets attachUsb would then get an app that is told of a grant for a missing device, and would have to work out why nothing further happens. Failing at the misplaced step points straight at the mistake. A grant that crosses with an unplug can still be written as grantUsb followed at once by detachUsb, which is also the order in which it would really occur.

The predicate compares device names and not object identity. The host's list is keyed by that name, and usbDongle gives every dongle it builds the same one. Two objects from two calls are therefore one dongle on one port as far as the host is concerned. Plugging in a second object while the first is in now fails, where today it silently replaces the first. Detaching with a different but equally named object still works, which seems right, since the removal should hit the same entry. I put this in the predicate's comment, because it is the one consequence a test author might not expect.

The BLE stand-in has a related fault. When the app opens a GATT connection, the interceptor posts a call to notifyConnection on the main looper, so that the link comes up a little later, as a real one does. The posted block does not look at what has happened in the meantime. If the app opens the connection and closes it before the looper runs, the connection is still announced. The callback at that point is the dongle's stand-in, which probably passes the news on, so the app could hear that a client it has given up is connected.

Here a failure would be wrong, because closing early is perfectly good behaviour on the app's part and something worth testing. The posted block should simply do nothing when the client's shadow says it is closed. For a connection opened and then closed before the looper runs, the present lines call notifyConnection once and the new ones do not call it. For a connection left open, the call happens at the same moment with the same address. An app that only disconnects without closing is not covered by this, and I leave that as it is.

No signatures change, so correct tests should need no rewriting. What has to be checked is whether any existing test leans on grantUsb alone to plug and grant in one go; such a test would now stop and needs an attachUsb before it. Tests should also hand the same context to all the USB helpers, since each one asks that context for its USB manager.

If I pin this down with tests, I want one that attaches, detaches and expects grantUsb to throw while the device list stays empty, one that expects a second attachUsb to throw and the permission to survive, and one that closes a GATT client before idling the looper and sees no connection. Attaching again after a proper detach should also be covered, since replugging must keep working and must start without permission.

@@ -38,21 +38,39 @@
     DeviceHolder::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
 }
 
-// The dongle is plugged in: the USB host sees it, without permission yet, and tells the app.
+// Whether the USB host sees the dongle now. The host knows a device by its name, which all of
+// usbDongle() share: to the host they are one dongle on one port.
+private fun isPluggedIn(usb: UsbManager, dongle: UsbDevice) = dongle.deviceName in usb.deviceList
+
+// The dongle is plugged in: the USB host sees it, without permission yet, and tells the app. One
+// that is in already has to be pulled out first, or it would lose its permission with no detach.
 fun attachUsb(context: Context, dongle: UsbDevice) {
-    shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(dongle, false)
+    val usb = context.getSystemService(UsbManager::class.java)
+    check(!isPluggedIn(usb, dongle)) {
+        "${dongle.deviceName} is plugged in already: detach it before attaching it again"
+    }
+    shadowOf(usb).addOrUpdateUsbDevice(dongle, false)
     context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, dongle))
 }
 
-// The dongle is pulled out.
+// The dongle is pulled out, so it has to be plugged in: the host tells of no other detach.
 fun detachUsb(context: Context, dongle: UsbDevice) {
-    shadowOf(context.getSystemService(UsbManager::class.java)).removeUsbDevice(dongle)
+    val usb = context.getSystemService(UsbManager::class.java)
+    check(isPluggedIn(usb, dongle)) {
+        "${dongle.deviceName} is not plugged in: there is nothing to detach"
+    }
+    shadowOf(usb).removeUsbDevice(dongle)
     context.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, dongle))
 }
 
-// The user grants the permission the app asked for on the dongle's attach.
+// The user grants the permission the app asked for on the dongle's attach. The dongle has to be
+// plugged in still: the shadow would add a missing one, and a grant plugs nothing in.
 fun grantUsb(context: Context, dongle: UsbDevice) {
-    shadowOf(context.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(dongle, true)
+    val usb = context.getSystemService(UsbManager::class.java)
+    check(isPluggedIn(usb, dongle)) {
+        "${dongle.deviceName} is not plugged in: there is no permission to grant"
+    }
+    shadowOf(usb).addOrUpdateUsbDevice(dongle, true)
     context.sendBroadcast(Intent(UsbControllerBase.ACTION_USB_PERMISSION).setPackage(context.packageName)
         .putExtra(UsbManager.EXTRA_DEVICE, dongle).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
 }
@@ -77,7 +95,8 @@
 fun hear(pattern: IntArray, ble: BleIrDongle?) = IxtetroDevUsb.receive(38000, pattern) || ble?.receive(38000, pattern) == true
 
 // A BLE IR dongle in range, as Robolectric's Bluetooth device: a GATT connection to it reaches
-// the dongle's stand-in, and connects once the main looper runs, as a real one does later.
+// the dongle's stand-in, and connects once the main looper runs, as a real one does later. One
+// that the app closes before then never connects.
 fun bleDongle(dongle: BleIrDongle): BluetoothDevice {
     val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
     shadowOf(device).setName("IR2023-A1")
@@ -87,7 +106,11 @@
         dongle.connect(gatt, client.gattCallback)
         client.gattCallback = dongle
         client.addDiscoverableService(dongle.service)
-        Handler(Looper.getMainLooper()).post { client.notifyConnection(device.address) }
+        Handler(Looper.getMainLooper()).post {
+            if (!client.isClosed) {
+                client.notifyConnection(device.address)
+            }
+        }
     }
     return device
 }
